A downwind quote cannot say whether the rider's travel money should be applied. The custom quote accepts useTravelPrice, and the downwind save sends useTravelPrice, but the downwind quote has no such parameter. The price shown before saving a downwind order therefore cannot account for travel money. Downwind quotes should be able to carry that choice, and existing quote calls must keep working unchanged.

Today computeDownwindMoney posts 22 query values to /api/v3.1/order/downwind/compute-money and reads the reply into ComputerMarginBean. The last three are carsSeat, insuranceType and couponId. Its comment already says that, compared with computeCustomMoney, it drops vehicleUse and adds insuranceType and couponId. useTravelPrice is not mentioned there because the method never sends it. The form-based custom quote, computeCustomMargin, sends useTravelPrice between insuranceType and couponId. saveDownwindOrder, further down, also sends useTravelPrice when the order is stored. So the downwind save knows about travel money, but the quote shown before it does not. The figure a user sees probably differs from what gets saved whenever travel money is used.

I don't want to add the parameter to computeDownwindMoney itself. The order repository calls it positionally with the current 22 arguments, and inserting a parameter would break that call or, worse, shift values under the wrong names. Instead I declare a second method on the same route that takes the same 22 values plus useTravelPrice. It keeps the query-string style and the typed ComputerMarginBean reply, so existing reply handling works for both. I place useTravelPrice between insuranceType and couponId, the same order computeCustomMargin uses. A caller moving between the two quotes can then line up its arguments without reshuffling the tail. I do not switch this variant to a form body the way computeCustomMargin does. The downwind route is only known to accept query parameters, and changing the encoding would be a protocol change the server may not expect.

Retrofit drops null query values. Calling the new method with useTravelPrice null produces exactly the request computeDownwindMoney sends today, so callers can migrate without changing behaviour. For example, with useTravelPrice "1", insuranceType "2" and couponId null, the old method cannot express the choice at all. Its URL ends with carsSeat and insuranceType=2. The new method's URL also carries useTravelPrice=1 after insuranceType=2, and couponId is still absent. What the server does with the value is probably the same as on the custom route, but that still has to be checked against the downwind endpoint.

The only comment that becomes incomplete is the one on computeDownwindMoney. It should point out that useTravelPrice is missing there and where it can be sent instead. The comments on computeCustomMoney and computeCustomMargin stay true as written. No existing signature, path or reply type moves.

A test with a mock server should call the new method and assert three things. The request goes to the downwind compute-money path as a POST with no body. useTravelPrice appears in the query string with the given value. A null useTravelPrice yields the same query string as computeDownwindMoney with identical other arguments.

@@ -379,7 +379,8 @@
     /**
      * Downwind quote: 22 values go in the query string of a POST. Compared with
      * computeCustomMoney, it has no vehicleUse and adds insuranceType and couponId. It also
-     * returns a typed ComputerMarginBean instead of a map.
+     * returns a typed ComputerMarginBean instead of a map. It sends no useTravelPrice, so the
+     * quote cannot reflect travel money; computeDownwindMoneyWithTravelPrice carries that value.
      */
     @POST("/api/v3.1/order/downwind/compute-money")
     Call<ComputerMarginBean> computeDownwindMoney(@Query("PNumber") String PNumber,
@@ -404,6 +405,36 @@
                                                   @Query("carsSeat") String carsSeat,
                                                   @Query("insuranceType") String insuranceType,
                                                   @Query("couponId") String couponId);
+
+    /**
+     * The same downwind quote as computeDownwindMoney, with useTravelPrice added between
+     * insuranceType and couponId, in the order computeCustomMargin uses. A null useTravelPrice is
+     * dropped from the query, which makes the request identical to computeDownwindMoney.
+     */
+    @POST("/api/v3.1/order/downwind/compute-money")
+    Call<ComputerMarginBean> computeDownwindMoneyWithTravelPrice(@Query("PNumber") String PNumber,
+                                                                 @Query("grade") String grade,
+                                                                 @Query("useType") String useType,
+                                                                 @Query("goBack") String goBack,
+                                                                 @Query("startArea") String startArea,
+                                                                 @Query("startStreet") String startStreet,
+                                                                 @Query("startLongitude") String startLongitude,
+                                                                 @Query("startLatitude") String startLatitude,
+                                                                 @Query("endArea") String endArea,
+                                                                 @Query("endStreet") String endStreet,
+                                                                 @Query("endLongitude") String endLongitude,
+                                                                 @Query("endLatitude") String endLatitude,
+                                                                 @Query("startTimeStr") String startTimeStr,
+                                                                 @Query("endTimeStr") String endTimeStr,
+                                                                 @Query("incloudeEat") String incloudeEat,
+                                                                 @Query("incloudeLive") String incloudeLive,
+                                                                 @Query("incloudeStop") String incloudeStop,
+                                                                 @Query("howLong") String howLong,
+                                                                 @Query("stopPoint") String stopPoint,
+                                                                 @Query("carsSeat") String carsSeat,
+                                                                 @Query("insuranceType") String insuranceType,
+                                                                 @Query("useTravelPrice") String useTravelPrice,
+                                                                 @Query("couponId") String couponId);
 
     /**
      * It sends the same 31 form fields, in the same order and with the same CustomOrderBean reply,
